Answers are backed up to the local database when the user changes page, but what gets saved is always the page just before the one arriving on screen, not the page being left. Moving forward this happens to be right, but swiping back or tapping an earlier dot saves an older, unchanged page and skips the one the user just answered. That answer then only reaches storage when the fragment stops. Every page change should save the page the user leaves, if it is valid. Forward moves off an unanswered page must still be undone.

The page-change handler, onPageSelected, is where answers are backed up to the local database while the user moves through the survey. Today it does this by position arithmetic. For any position of 1 or more it validates and stores questions.get(position - 1). For position 0 it validates and stores page 0 itself. In both cases it assumes the page just left is the one immediately before the page now shown. That only holds when the user moves forward by one page.

Moving backward breaks the assumption. Take a survey of five questions with the user on page 3, which has a valid answer. A swipe back to page 2 makes the handler validate and save page 1, which was already saved when the user moved forward from it. The answer on page 3 is not written. A dot tap is worse, because the dot listener lets the user jump straight back to any earlier dot. Going from page 4 to page 1 saves page 0 and leaves page 4 unsaved. Going back from page 1 to page 0 takes the position-0 branch, which saves page 0 again. In every backward case, the one page the user may have just edited is the one that is skipped.

That answer then depends on the loop in onStop, which writes every question with a non-blank answer or a non-zero rating. The class description promises a backup as the user slides between pages. Until then, a fresh answer on a page the user backed away from sits only in memory. The handler should save the page that was actually left, whatever the direction.

I could try to infer the previous page from the new position and the direction, but a dot tap can jump several pages at once, so no arithmetic on position recovers it. The handler has to remember the page it last settled on. I'll keep that in a new private field, posicionAnterior. The handler reads it into a local at the start and sets it to the final position at the end, after any correction, before fillDot runs.

With that field the rule becomes simple. If the move is a real change between two question pages and fromSQlite is false, I validate the page left. If it is valid, I store it through modificarPregunta. If it is invalid and the user moved forward, I undo the move with setCurrentItem on the page left and lower position to match, as today. If it is invalid and the user moved backward, I neither save nor block. That matches the pager, which still allows the IZQUIERDA direction when a page is invalid. An invalid answer was never saved on a page change before, and the onStop filter still applies.

The nested callback needs care. setCurrentItem called inside the handler makes the pager call onPageSelected again for the page left. At that point posicionAnterior still holds that same page, so the inner call sees no real change, saves nothing, and sets the field to it. The outer call then sets the same value, so the field and the dots end up consistent. Forward moves from a valid page behave as before. Going from page 0 to page 1 validates page 0 and saves it exactly as the old code did.

The restore path also has to stay quiet. inicializarPregunta sets fromSQlite. onResume then calls setCurrentItem with ultimaContestada and calls onPageSelected directly. With ultimaContestada at 3, the pager's own call sees 0 to 3 with fromSQlite set, so nothing is saved and the field becomes 3. The direct call sees 3 to 3 and does nothing. One small difference is when ultimaContestada is 0. The old direct call went through the position-0 branch, which ignored fromSQlite and re-saved page 0 from values just loaded from the database. Now that re-save is skipped, which is harmless. The onResume comment about the restore not saving the page before it will say the page it leaves.

The field must start at the page the pager shows after setAdapter, which is item 0. Java's default gives that on first creation. I'll still reset it next to setAdapter in inicializarPregunta, so a recreated view never starts from a stale value.

Other pieces stay as they are. The submit button still saves the current page itself, since pressing it is not a page change. onStop keeps its loop as the last safety net. The old guard allowed position up to questions.size(). I'll bound both the new position and the remembered one to below questions.size(), because only real question pages should be validated or stored. fillDot and the submit-button logic below still run for every call as before. The javadoc of onPageSelected will describe saving the page left instead of the previous one.

A test should drive the pager forward through valid answers and then back by one page, and check that the page left is stored rather than the one before the new position. A second case should tap a dot several pages back and check that the page left is stored. Forward moves off an invalid page must still return to it with its dot filled. The restore from SQLite should write nothing until the user moves.

@@ -87,6 +87,11 @@
     private boolean dragCanceled = false;
     private boolean fromSQlite = false;
     private int ultimaContestada;
+    /**
+     * Página en la que se quedó el pager en la última llamada a onPageSelected, es la página que se abandona en el
+     * siguiente cambio de página y la que se tiene que guardar.
+     */
+    private int posicionAnterior;
     private long lastTimeClick;
 
     /**
@@ -210,8 +215,8 @@
     }
 
     /**
-     * Método que se llama cuando una página ha sido seleccionada. Si la pregunta anterior es válida se guarda en la base de
-     * datos, en caso contrario se regresa a esa pregunta.
+     * Método que se llama cuando una página ha sido seleccionada. Si la pregunta que se abandona es válida se guarda en la
+     * base de datos, sin importar la dirección del cambio. Si no es válida y se avanzó, se regresa a esa pregunta.
      *
      * Después se marca el indicador de la página y se muestra u oculta el botón de enviar según sea la última pregunta.
      *
@@ -220,34 +225,32 @@
     @Override
     public void onPageSelected(int position) {
 
-        // The upper bound includes questions.size(), so one index past the last question still
-        // reaches fillDot.
-        if( position >= 0 && position <= questions.size() ) {
-
-            if( position >= 1 ) {
-
-                // While fromSQlite is true, the jump that restores the last answered page must not
-                // validate or save the page before it, so this whole step is skipped until
-                // onResume clears the flag.
-                if(!fromSQlite) {
-                    if( validarFragmento( position - 1 ) ) {
-                        modificarPregunta( questions.get(position - 1) );
-                    } else {
-                        // Going back to an invalid previous page makes the ViewPager call
-                        // onPageSelected again for position - 1. Position is lowered here too so
-                        // the dot and the submit button below match the page actually shown.
-                        viewPager.setCurrentItem( position - 1 );
-                        position -= 1;
-                    }
+        int anterior = posicionAnterior;
+
+        // Only a real change between two question pages saves anything. The page being left is
+        // the one the user may have just answered, whether the move was forward, backward or a
+        // jump through the dots.
+        if( position >= 0 && position < questions.size() && anterior != position &&
+                anterior >= 0 && anterior < questions.size() ) {
+
+            // While fromSQlite is true, the jump that restores the last answered page must not
+            // validate or save the page it leaves, so this whole step is skipped until onResume
+            // clears the flag.
+            if( !fromSQlite ) {
+                if( validarFragmento( anterior ) ) {
+                    modificarPregunta( questions.get(anterior) );
+                } else if( position > anterior ) {
+                    // Moving forward from an invalid page is undone. Going back makes the
+                    // ViewPager call onPageSelected again for the page left. Position is lowered
+                    // here too so the dot and the submit button below match the page actually
+                    // shown.
+                    viewPager.setCurrentItem( anterior );
+                    position = anterior;
                 }
-            } else {
-
-                // Page 0 has no previous page, so it is validated and saved on its own.
-                if( validarFragmento( position ) ) {
-                    modificarPregunta( questions.get(position) );
-                }
-            }
-        }
+            }
+        }
+
+        posicionAnterior = position;
 
         fillDot(position);
 
@@ -387,7 +390,7 @@
             viewPager.setCurrentItem( ultimaContestada );
             onPageSelected( ultimaContestada );
 
-            // Cleared only after the jump, so the restore does not save the page before it.
+            // Cleared only after the jump, so the restore does not save the page it leaves.
             fromSQlite = false;
         }
     }
@@ -420,6 +423,8 @@
         ultimaContestada = obtenerUltimaContestada( encuesta.getPreguntas() );
 
         viewPager.setAdapter(pageAdapter);
+        // A new adapter starts on page 0, so that is the page left by the first change.
+        posicionAnterior = 0;
         // Keeps every question page created, so validarFragmento can reach any position without
         // the page being destroyed off screen. A single question gives 0, which the ViewPager
         // raises to its minimum of 1.
